A contact's avatar letter and the letter it is filed under in the contacts tab can disagree. The avatar skips leading spaces, digits and punctuation to find the first real letter, while the grouping looks only at the first character. So "(Anna)" or "'Zed" shows an A or Z avatar but lands under '#'. A letter outside the Basic Multilingual Plane is also skipped, so the avatar shows a later letter of the name. Both places should take the same letter, and the letter strip should stay alphabetical, with '#' first.

There are two independent "first letter" computations in this file. ContactAvatar walks the name char by char and stops at the first char for which Character.isLetter is true, upper-casing it. RecentsList, when building byLetter, takes only name.charAt(0) and files the contact under '#' unless that one char is a letter. For a name like "(Anna)" the avatar draws "A" while the contact sits in the '#' group. The same happens for "  Bob" with leading spaces and for "'Zed". To a user that looks like a filing bug: the strip says the contact is under '#', but its own circle says A.

The char-by-char walk in ContactAvatar has its own flaw. A letter outside the Basic Multilingual Plane is stored as a surrogate pair, and Character.isLetter(char) is false for each half. The loop therefore steps over the real first letter and picks whatever BMP letter follows. A name that opens with such a letter and then has Latin letters shows a Latin initial that has nothing to do with how the name begins. The '#' grouping gets this case "right" only by accident, because charAt(0) is a surrogate and so not a letter.

I want one helper that both places call, so they cannot drift apart again. It should skip leading non-letters the way the avatar already does, but read by code point: codePointAt, Character.isLetter(int), then advance by Character.charCount. If the first letter code point is outside the BMP, it cannot be held in the Character that both callers use. The avatar text is String.valueOf(letter.charValue()), and byLetter plus the letters list are keyed by Character, which probably also types the letter strip that receives them. So the helper returns null for that case rather than falling through to a later letter. The avatar then shows the person icon and the contact goes under '#'. A null or letterless name also gives null.

I keep the Character return type instead of moving to String keys. The letters list and the map values go on to lettersState, the strip renderer and the lazy column lambda, and those probably expect Character. Widening the key type would ripple into files I am not touching.

Once the grouping skips leading punctuation, the current LinkedHashMap ordering stops being safe. Its comment says groups follow the order in which their letter first appears, which relies on the input being sorted by name. If the input lists "'Zed" before "Anna", which is plausible when punctuation sorts ahead of letters, then under the new rule Z would become the first group and the strip would read Z, A, B. So the map has to order by letter itself. A TreeMap with a comparator does this without a second pass, and entrySet and keySet keep working as they do now.

For the comparator I use java.text.Collator.getInstance() on the single-letter strings, so 'É' sits next to 'E' instead of after 'Z' as plain char order would put it. The collator may rank two distinct letters equal, and a TreeMap would merge such keys into one group. So ties fall back to Character.compare. Equal Characters return 0 up front. '#' needs a fixed place. Digits and symbols probably sort before letters in the input today, so '#' usually shows up first now. I pin it first explicitly, which keeps the common case as it is and makes it deterministic. This is a change callers can notice: the letters list and groups are now in collation order with '#' first, whatever the input order was. Within a group, contacts keep their input order because they are still appended as they are met.

I considered keeping the LinkedHashMap and sorting the letters afterwards. That would need a second structure to keep groups and letters aligned. The TreeMap does both at once. Collator instances are not thread-safe, but this one is created per call and used only inside this composition, so that does not matter here.

Examples. Take "(Anna)". Today the avatar letter is 'A' and the group is '#'. After the change both are 'A'. Take the input "'Zed", "Anna", "Bob" in that order. Today the groups are '#' with "'Zed", then 'A', then 'B', and the avatar for "'Zed" shows Z. After the change the groups are 'A', 'B', 'Z', with "'Zed" under Z matching its avatar, and no '#' group at all. Take "123". Today it gives a null avatar letter, so the icon, and '#'. After the change it is the same. Take "émile": 'É' both before and after, now ordered right after 'E'.

Other outputs do not move. The avatar's letter text, size factor 0.42 and the icon branch are untouched; only the source of the letter changes. The background colour still comes from the hash of the name. The equality check before lettersState.setValue still compares element by element, so an unchanged contact list still writes nothing. An empty name still goes under '#'.

Comments need fixing alongside. The comment in ContactAvatar about skipping digits now belongs on the helper. RecentsList's comments about LinkedHashMap order and about "names starting with a digit or symbol" become false, and its doc comment should say the groups are alphabetical under the avatar's letter. I add the Collator import at the top and keep TreeMap fully qualified, matching how the method already spells java.util.LinkedHashMap.

A test should pin the helper directly. Null gives null, "" gives null and "123" gives null. "  (anna)" gives 'A', "émile" gives 'É', and "b2" gives 'B'. A name whose first code point is a supplementary letter gives null rather than the following Latin letter. Testing the group order needs a composition, so the helper and the comparator's '#'-first rule are the parts worth covering in plain unit tests. The comparator rule could be checked indirectly by feeding "'Zed", "Anna" and "1abc" through the same helper and order if it is exposed later.

@@ -16,6 +16,7 @@
 
 import com.maxbl4.maxdialer.R;
 
+import java.text.Collator;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -103,19 +104,10 @@
             }
             // Keyed on avatarLocalPath, so the effect restarts when the path changes.
             EffectsKt.LaunchedEffect((Function2) loadEffect, $composer, avatarLocalPath);
-            // First letter of the name, upper-cased, shown when there is no photo
-            Character letter = null;
-            // Skips digits, spaces and symbols until it finds a letter. A name such as "123"
-            // leaves letter null, and the icon branch is used.
-            if (name != null) {
-                for (int index = 0; index < name.length(); index++) {
-                    char c = name.charAt(index);
-                    if (Character.isLetter(c)) {
-                        letter = Character.toUpperCase(c);
-                        break;
-                    }
-                }
-            }
+            // First letter of the name, upper-cased, shown when there is no photo. It is the same
+            // letter the contacts list files the name under, so the avatar and the strip agree.
+            // A name such as "123" leaves letter null, and the icon branch is used.
+            Character letter = initialLetter(name);
             long avatarBackground;
             if (name == null) {
                 // Fixed colour used for a null name.
@@ -203,6 +195,31 @@
         if (updateScope != null) {
             updateScope.block = new ContactAvatarRestart(name, avatarLocalPath, modifier2, size, $changed, $default);
         }
+    }
+
+    /**
+     * Returns the first letter of name, upper-cased, skipping leading digits, spaces and symbols;
+     * "  (anna)" gives 'A'. Returns null for a null name or one without any letter. The name is
+     * read by code point, so a first letter outside the Basic Multilingual Plane is recognised;
+     * as it cannot be held in a single Character, null is returned for it instead of falling
+     * through to a later letter.
+     */
+    public static final Character initialLetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                if (!Character.isBmpCodePoint(codePoint)) {
+                    return null;
+                }
+                return Character.toUpperCase((char) codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
@@ -592,7 +609,7 @@
 
     /**
      * The contacts tab: "Add to contacts", the letter strip, then the favourites and the contacts
-     * grouped under their first letter.
+     * grouped alphabetically under the letter their avatar shows, with '#' first.
      */
     public static final void RecentsList(List recents, List contacts, String hint, boolean hasPermission,
                                          kotlin.jvm.functions.Function1 onNumberClick, kotlin.jvm.functions.Function0 onContactClick,
@@ -633,17 +650,34 @@
             brushValue = new Brush();
             composer.updateRememberedValue(brushValue);
         }
-        // Contacts arrive sorted by name; each first letter (or '#') becomes one group.
-        java.util.LinkedHashMap<Character, List> byLetter = new java.util.LinkedHashMap<>();
+        // Each contact goes under the letter its avatar shows, or '#' when the name has none.
+        // Groups are ordered by letter with the default locale's collation and '#' first, so the
+        // strip stays alphabetical even when leading punctuation moves a contact's letter away
+        // from where the sorted input placed it.
+        Collator collator = Collator.getInstance();
+        java.util.TreeMap<Character, List> byLetter = new java.util.TreeMap<>((a, b) -> {
+            if (a.equals(b)) {
+                return 0;
+            }
+            if (a == '#') {
+                return -1;
+            }
+            if (b == '#') {
+                return 1;
+            }
+            int order = collator.compare(String.valueOf(a), String.valueOf(b));
+            // Letters the collator ranks equal still need separate groups.
+            return order != 0 ? order : Character.compare(a, b);
+        });
         for (ContactEntry contact : (List<ContactEntry>) contacts) {
-            String name = contact.displayName;
-            // Null or empty names and names starting with a digit or symbol fall under '#'. For
-            // example, "émile" goes under 'É'.
-            char first = name != null && !name.isEmpty() ? name.charAt(0) : '#';
-            Character letter = Character.isLetter(first) ? Character.toUpperCase(first) : '#';
-            // LinkedHashMap keeps groups in the order their letter first appears. Contacts under
-            // the same letter are merged into one group even if they are not adjacent in the
-            // input.
+            // Null or empty names and names without a letter fall under '#'. For example,
+            // "émile" goes under 'É' and "'Zed" under 'Z'.
+            Character letter = initialLetter(contact.displayName);
+            if (letter == null) {
+                letter = '#';
+            }
+            // Contacts under the same letter are merged into one group, keeping their input
+            // order, even if they are not adjacent in the input.
             List group = byLetter.get(letter);
             if (group == null) {
                 group = new ArrayList();
